The main screen's select mode always starts as normal, and nothing that holds the model can switch it to the history or favourites mode. Screens should be able to change the mode and learn whether it really changed, so they can avoid a needless refresh. The chosen mode should also survive the activity being recreated, as the page type does. Anyone who never changes the mode should still see normal.

The model keeps a private selectMode that starts at MainSelectMode.NORMAL, and getSelectMode hands it out. There is a getter but no matching setter beside it, so an activity or fragment holding the model can ask which mode is active but has no way to choose another. State restoration has the same gap: the constructor taking a Bundle reads pageType and needToAnimateSticker, and saveInstanceState writes only pageType. Even with a way to switch, a rotation would put the user back in NORMAL, which would be confusing in the middle of browsing favourites.

I add setSelectMode and leave the field private. A public field would match pageType, but then any caller could store null, and code that calls a method on the result of getSelectMode would fail later, far from the cause. The setter treats null as NORMAL and returns whether the value changed. I don't want it to refresh pages itself: which pages need redrawing is a decision for the view side, and the boolean gives that side what it needs to skip redundant work. I considered announcing the change through modelChangedListener, but I would have to check what that interface offers first, and a return value is enough for this need.

For persistence I follow what pageType already does: a serializable entry under a string key, written in saveInstanceState and read in the Bundle constructor. MainActivity already passes its savedInstanceState to that constructor and its outState to saveInstanceState, so the mode should travel along without any work there. The new key is separate, so the existing entries keep their names and meaning. Reading goes through the setter, because getSerializable returns null for an absent key and the setter already turns that into NORMAL. The constructor comment promises the same values for null args and for a Bundle lacking the keys, so it has to mention the mode as well, and the comment on saveInstanceState has to cover both values.

Take a model switched to FAVORITE, saved into a Bundle, and a second model built from that Bundle. Today the first step is impossible, and the second model reports NORMAL whatever the Bundle holds. With the setter, the switch from NORMAL returns true, the Bundle carries FAVORITE, and the second model's getSelectMode gives FAVORITE. Calling setSelectMode with FAVORITE again returns false and leaves the mode alone. A Bundle holding only the page type still restores that page type and gives NORMAL.

A test should pin down the round trip for HISTORY and FAVORITE, NORMAL for both null args and an empty Bundle, and the return value for a real change, a repeated value and null. Passing null while in HISTORY should return true and land in NORMAL; passing it while already in NORMAL should return false. It should also confirm that pageType still round-trips next to the mode. Existing callers of getSelectMode notice nothing until somebody calls the setter, and wiring a button to it is separate work in the view.

@@ -94,6 +94,7 @@
 										// showTopButton function
 
 	private Activity owner;
+	/** never null; changed through setSelectMode and kept across recreation */
 	private MainSelectMode selectMode = MainSelectMode.NORMAL;
 	/**
 	 * Entry i gives page i's type and id; the settings page always carries id 0.
@@ -138,8 +139,8 @@
 	private MainModelChangedListener modelChangedListener;
 
 	/**
-	 * With null args, pageType stays null and needToAnimateSticker stays false; a Bundle lacking
-	 * the keys gives the same values.
+	 * With null args, pageType stays null, needToAnimateSticker stays false and the select mode
+	 * stays NORMAL; a Bundle lacking the keys gives the same values.
 	 */
 	public MainModel(Activity owner, Bundle args) {
 		this(owner);
@@ -147,6 +148,8 @@
 		if (args != null) {
 			this.pageType = (MainPageType) args.getSerializable("paramMainPageType");
 			this.needToAnimateSticker = args.getBoolean(MainConst.MAIN_MODEL_NEED_TO_ANIMATE_FROM_LINE);
+			// A missing key reads as null, which setSelectMode turns into NORMAL.
+			setSelectMode((MainSelectMode) args.getSerializable("paramMainSelectMode"));
 		}
 	}
 
@@ -155,11 +158,12 @@
 	}
 
 	/**
-	 * Writes pageType under the same key the Bundle constructor reads, so a recreated model gets
-	 * it back.
+	 * Writes pageType and the select mode under the same keys the Bundle constructor reads, so a
+	 * recreated model gets them back.
 	 */
 	public void saveInstanceState(Bundle outState) {
 		outState.putSerializable("paramMainPageType", pageType);
+		outState.putSerializable("paramMainSelectMode", selectMode);
 	}
 
 	/** update only on MAINCONTROLLER */
@@ -188,6 +192,20 @@
 
 	public void registerModelChangedListener(MainModelChangedListener listener) {
 		this.modelChangedListener = listener;
+	}
+
+	/**
+	 * Switches between the HISTORY, FAVORITE and NORMAL modes; null means NORMAL. The pages are not
+	 * refreshed here: the result is true only if the mode changed, so the caller can decide.
+	 */
+	public boolean setSelectMode(MainSelectMode selectMode) {
+		MainSelectMode newMode = (selectMode == null) ? MainSelectMode.NORMAL : selectMode;
+		if (this.selectMode == newMode) {
+			return false;
+		}
+
+		this.selectMode = newMode;
+		return true;
 	}
 
 	public MainSelectMode getSelectMode() {
